Updating several calendar days at once is tied to the list the caller passes in. Once the server accepts the status, that list is sorted in place and read again to work out which span to reload. A caller therefore gets its selection reordered, and if it clears the selection while the request is running, a saved update ends in an error. A read-only list fails the same way. An update should depend only on the days chosen when it was requested, leave the caller's list untouched and accept read-only lists. The days sent and the span reloaded should otherwise stay as they are.

updateDates reads its argument at two different moments. The ISO strings for the request are built straight away, while the method is still running. The span for the reload is worked out much later, inside the switchMap callback, after the server has answered. Between those two moments the list still belongs to the caller, who has no reason to expect it to be in use.

The second read is also a write. Collections.sort runs on dates itself, so the first and last items become the ends of the range. The present comment admits that this reorders the caller's list, and the Javadoc demands a mutable list for that reason alone. The callback most likely runs on a background thread, because this code works with the io scheduler, so the sort can probably overlap with a screen iterating over the same list. SitterCalendarPresenter passes its dateList here, so this is a real selection and not a throwaway argument.

Take the 5th, 2nd and 9th in that order. Today the request carries the three days as given, and on success the caller's list becomes 2nd, 5th, 9th and the 2nd through the 9th is reloaded. Now suppose the caller clears the list while the request is running. The sort of an empty list does nothing, then dates.get( 0 ) throws IndexOutOfBoundsException inside the callback, and RxJava turns that into a stream error. The server has stored the status, yet the subscriber is told of a failure. If the caller adds the 20th instead, the reload runs to the 20th, a day the request never mentioned.

With the new lines the same selection is copied and sorted before the method returns. The request still carries 5th, 2nd, 9th, the reload still covers the 2nd through the 9th, and the caller's list keeps its own order. Clearing it or adding the 20th afterwards has no effect, because nothing in the callback refers to dates any more. A list wrapped by Collections.unmodifiableList, which today throws UnsupportedOperationException from the sort after the status is already saved, simply works.

The smallest alternative is to copy the list inside the callback, just before sorting. That would stop the reordering, but the copy would still be taken after the server answers, so a cleared selection would fail exactly as it does now. The moment of the read matters as much as the write. Asking callers to pass a defensive copy is no better, since it leaves the trap in place for the next one.

I also consider Collections.min and Collections.max, which need no sort at all. Called up front, they would throw directly out of updateDates for an empty list, whereas today that case sends the request and fails through the stream once it succeeds. An empty list is outside the documented contract either way, but I don't want to turn a stream error into an exception at the call site as a side effect. A sorted copy, with get( 0 ) still reached only after success, keeps that behaviour and reuses the comparison already in place.

The request strings keep coming from dates rather than from the sorted copy, so the order sent to the server does not change. I put the copying and the reload into two small private methods. The callback then reads as a plain decision between reloading and failing, and the rule that the reload needs sorted input is written next to the code relying on it. The reload keeps its subscribeOn and observeOn calls, so its threading is as before.

The comments need to follow. The Javadoc can no longer ask for a mutable list, and it should state that the list is read during the call and may be reused afterwards. The class comment gains a sentence to the same effect. The one thing a caller could notice is that its list no longer comes back sorted; whether SitterCalendarPresenter leans on that order after an update still has to be checked.

Tests should use a repository stub whose update result is released by hand. One passes the 5th, 2nd and 9th, clears the list before releasing a success, and expects a reload from the 2nd to the 9th. Another checks that the list order is unchanged after success, and a third passes an unmodifiable list. It is also worth pinning that the strings reach updateDays in the order given, and that a single day reloads with the same start and end.

@@ -3,7 +3,8 @@
  * DateHelper before the call. updateDates sends a status for several days and, on success, reloads
  * events for the span from the earliest to the latest date; getDayEvents fetches one day's
  * details. updateDates and getDayEvents deliver results on the Android main thread, while
- * getCalendarEvents leaves threading to its caller.
+ * getCalendarEvents leaves threading to its caller. The list given to updateDates is read only
+ * during the call and is never modified, so a running update does not depend on it.
  */
 package me.bradebex.app.feature.calendar.mvp;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,19 +46,22 @@
     }
 
     /**
-     * dates must be non-empty and mutable, because it is sorted in place before the reload.
+     * Sends status for every day in dates and, once the update succeeds, reloads the events from
+     * the earliest to the latest of those days.
+     * <p>
+     * dates must be non-empty. It may be in any order and may be read-only: it is read before this
+     * method returns and never modified, so the caller is free to change or clear it while the
+     * update is running.
      */
     public Observable<BaseResult<CalendarResult>> updateDates( final List<DateTime> dates, int status ) {
+        // The days to send and the days to reload are both taken now, so they describe the same
+        // selection whatever happens to the caller's list before the server answers.
         List<String> isoDates = Stream.of( dates ).map( DateHelper::toSimpleISODate ).toList();
+        List<DateTime> sortedDates = sortedCopy( dates );
         return sitterRepository.updateDays( isoDates, status )
                                .switchMap( result -> {
                                    if( result.isSuccess() ) {
-                                       // Sorting makes the first and last items the ends of the
-                                       // range; for example, [5th, 2nd, 9th] reloads the 2nd
-                                       // through the 9th. This also reorders the caller's list.
-                                       Collections.sort( dates, AbstractInstant::compareTo );
-                                       return getCalendarEvents( dates.get( 0 ), dates.get( dates.size() - 1 ) ).subscribeOn( Schedulers.io() )
-                                                                                                                .observeOn( AndroidSchedulers.mainThread() );
+                                       return reloadSpan( sortedDates );
                                    }
                                    // A failed update becomes a stream error carrying the server
                                    // error, rather than an emitted result.
@@ -66,6 +71,26 @@
                                .observeOn( AndroidSchedulers.mainThread() );
     }
 
+    /**
+     * Returns the dates from earliest to latest in a new list, leaving the given one as it is.
+     */
+    private static List<DateTime> sortedCopy( List<DateTime> dates ) {
+        List<DateTime> sorted = new ArrayList<>( dates );
+        Collections.sort( sorted, AbstractInstant::compareTo );
+        return sorted;
+    }
+
+    /**
+     * Loads the events between the ends of sortedDates, which must run from earliest to latest;
+     * for example, [2nd, 5th, 9th] loads the 2nd through the 9th.
+     */
+    private Observable<BaseResult<CalendarResult>> reloadSpan( List<DateTime> sortedDates ) {
+        DateTime first = sortedDates.get( 0 );
+        DateTime last = sortedDates.get( sortedDates.size() - 1 );
+        return getCalendarEvents( first, last ).subscribeOn( Schedulers.io() )
+                                               .observeOn( AndroidSchedulers.mainThread() );
+    }
+
     public Observable<BaseResult<DayEvents>> getDayEvents( DateTime date ) {
         String dateStr = DateHelper.toSimpleISODate( date );
         // Repository work runs on the io scheduler, and results arrive on the main thread.
